When a schema upgrade step in the EAB database helper fails, the error is only logged and the method returns as if the upgrade had finished. Callers then get an open database that lacks columns the rest of the code relies on, and the failure shows up much later as unrelated query errors. The steps also fail outright when a file already carries one of the columns they add. An upgrade that cannot complete should make opening the database fail. Columns that are already present should be accepted, so that an upgrade can run again and finish.

Today onUpgrade walks the switch on oldVersion and falls through from the stored version to case 4. Each case opens its own transaction and issues plain ALTER TABLE ... ADD COLUMN statements. Cases 1 to 3 catch Throwable, log the message and return. Case 4 catches Exception, logs it and carries on into the empty default. In every path onUpgrade returns normally to SQLiteOpenHelper, so getWritableDatabase hands back a database to EabApi, LoginStatusReceiver and the tests without any sign that something went wrong.

The likely cause of a failing ALTER is the column already being there. SQLite rejects ADD COLUMN for an existing name with a duplicate-column error. So if a file at version 3 already has HomePhone in EabContactTable, case 3 can never succeed on that file. The statements have no way to say "only if missing", so the same failure repeats on every open.

The swallowed error is the second half of the problem. SQLiteOpenHelper probably runs onUpgrade inside a transaction of its own and writes the new version only after onUpgrade returns. The per-step transactions are therefore nested inside that one. When a nested transaction ends without being marked successful, the enclosing one most likely rolls back as well. That makes the comment about rolling back "only that step's columns" doubtful. Either way the caller ends up with a schema that does not match what the DAOs query, and it is told nothing. The open looks successful, and the next query against PrivateAccount or HomePhone fails with a message that points nowhere near the upgrade.

I want two things together. First, a step that really fails should propagate its exception out of onUpgrade. SQLiteOpenHelper then ends its transaction unsuccessfully, never reaches the point where it writes the version, and getWritableDatabase throws with the real cause. The file stays at its old version and the next open tries again. Second, the column additions must become idempotent. Without that, rethrowing would turn a file that merely already has a column into a file that can never be opened. Each change alone is worse than both together.

For idempotence I considered catching the specific duplicate-column error around each statement and ignoring it. That means matching on message text from SQLite, which is fragile, and it leaves the step's transaction in an awkward state after an error inside it. Checking first is cleaner. A private static helper reads PRAGMA table_info for the table through rawQuery and compares each row's name column case-insensitively, since SQLite column names are case-insensitive. It issues the ALTER only when no match is found. The cursor is closed in a finally block. The table names are the fixed literals already used in this file, so building the PRAGMA and ALTER strings by concatenation carries no outside input. This needs an import of android.database.Cursor.

Each step's run of execSQL lines then becomes one call per column. The call names the table, the column and the definition exactly as the old statements spelled them: TEXT, "INTEGER default 0" for Age in both tables, and "INTEGER NOT NULL DEFAULT 0" for ContactType. The stored format of a freshly upgraded file is therefore identical to what the current statements produce. Old rows still read 0 for Age and ContactType, and no column changes type or name.

The catch blocks change from Throwable, or Exception in case 4, to RuntimeException. Each logs exactly as now and then rethrows. The SQLite exceptions that execSQL and rawQuery raise are runtime exceptions, so rethrowing needs no throws clause, and this does not depend on the source level allowing precise rethrow of a Throwable. Errors such as running out of memory were caught and swallowed before. Now they simply pass through finally, which still calls endTransaction. Case 4 gains the same rethrow, so a failure in the last step no longer looks like success. The comments on the case 1 transaction, on case 4's catch and on the switch are rewritten to say what now happens.

Take a version-4 file whose EabContactTable already has PrivateAccount. Today case 4 runs the ALTER, SQLite rejects the duplicate column, and the message is logged. endTransaction runs without success, the enclosing transaction probably rolls back, and the file stays at 4 and fails the same way on every open while the app carries on. With the new lines, table_info lists PrivateAccount, so no ALTER is issued. The step commits, onUpgrade returns, and the file is stamped 5.

Take a version-3 file that somehow has no EabStrangerTable. Today case 3 adds HomePhone to the contact table, then fails on the stranger table, logs and returns, and getWritableDatabase returns normally. With the new lines, table_info for the missing table yields no rows, so the ALTER is attempted and fails. The step logs and rethrows, and getWritableDatabase throws that SQLiteException. The version stays at 3 and the contact-table change made in that step is rolled back with the rest.

That last difference is one callers will notice. An upgrade failure now surfaces as an exception from getWritableDatabase where it used to be silent. EabApi and LoginStatusReceiver call getInstance after clearInstance and then open the database. They will see the exception instead of a half-migrated database, which is the intent. A successful upgrade behaves exactly as before for them.

Some edge cases remain. If a column exists with a different definition, say Age without a default, the check skips it, because only the name is compared. I accept that: rewriting existing columns is not something ALTER TABLE in SQLite supports, and the goal is to finish the upgrade, not to reconcile types. A fresh file still goes through onCreate, which is untouched. Case fall-through and the newVersion guards stay as they are, so a version-2 file still runs cases 2, 3 and 4 in order.

A test should build an older file in which one of the step's columns already exists and then open it through getInstance. It should check that the version reads 5 and that every expected column appears in table_info. A second test should build an old file missing one of the altered tables and assert that getWritableDatabase throws and that the stored version is unchanged. A third should open that fixed-up file again and confirm that the rerun upgrade completes without a duplicate-column failure.

@@ -10,6 +10,7 @@
 package com.huawei.rcs.eab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,7 +98,8 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SciLog.d("EAB_EabDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
-		// each step falls through to the next one; a failed step stops the upgrade
+		// each step falls through to the next one; a failed step stops the upgrade and its
+		// exception is rethrown, so the open fails and the stored version is not raised
 		switch (oldVersion) {
 		// Example: a version-2 file opened with newVersion 5 skips case 1 and runs cases 2, 3 and
 		// 4 in order, adding ContactType, DisplayName, Description, the group Etag, HomePhone and
@@ -107,88 +109,55 @@
 			// with the constructor's 5, every guard holds.
 			if (newVersion > 1)
 			{
-				// Each step runs in its own transaction, so a failing ALTER rolls back only that
-				// step's columns. The return in the catch still passes through finally, which ends
-				// the transaction without it having been marked successful.
+				// Each step runs in its own transaction, nested inside the one SQLiteOpenHelper
+				// opens around onUpgrade. A failing step is logged and rethrown, so the open
+				// fails and the stored version is not raised; columns that already exist are
+				// skipped, so a later open can run the same steps again and finish.
 				db.beginTransaction();
 				try
 				{
-					String sql = "ALTER TABLE EabContactTable ADD COLUMN PocNum TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN MsgNum TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN AutoTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN OfficeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN HomeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN SecondHomeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN SecondOfficeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN SecondMobileTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN HomeAddress TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN OfficeAddress TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN OtherAddress TEXT;";
-			    	db.execSQL(sql);
-			    	// Age gets a default of 0 here, so rows that existed before the column was
-			    	// added read 0; onCreate declares the same column with no default.
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN Age INTEGER default 0;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN Birthday TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN Interest TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN Country TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN Zone TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabContactTable ADD COLUMN City TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN PocNum TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN MsgNum TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN AutoTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN OfficeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN HomeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN SecondHomeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN SecondOfficeTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN SecondMobileTel TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN HomeAddress TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN OfficeAddress TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN OtherAddress TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN Age INTEGER default 0;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN Birthday TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN Interest TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN Country TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN Zone TEXT;";
-			    	db.execSQL(sql);
-			    	sql = "ALTER TABLE EabStrangerTable ADD COLUMN City TEXT;";
-			    	db.execSQL(sql);
-			    	db.setTransactionSuccessful();
-				}
-				catch(Throwable t)
+					addColumnIfMissing(db, "EabContactTable", "PocNum", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "MsgNum", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "AutoTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "OfficeTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "HomeTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "SecondHomeTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "SecondOfficeTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "SecondMobileTel", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "HomeAddress", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "OfficeAddress", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "OtherAddress", "TEXT");
+					// Age gets a default of 0 here, so rows that existed before the column was
+					// added read 0; onCreate declares the same column with no default.
+					addColumnIfMissing(db, "EabContactTable", "Age", "INTEGER default 0");
+					addColumnIfMissing(db, "EabContactTable", "Birthday", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "Interest", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "Country", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "Zone", "TEXT");
+					addColumnIfMissing(db, "EabContactTable", "City", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "PocNum", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "MsgNum", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "AutoTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "OfficeTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "HomeTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "SecondHomeTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "SecondOfficeTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "SecondMobileTel", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "HomeAddress", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "OfficeAddress", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "OtherAddress", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "Age", "INTEGER default 0");
+					addColumnIfMissing(db, "EabStrangerTable", "Birthday", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "Interest", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "Country", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "Zone", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "City", "TEXT");
+					db.setTransactionSuccessful();
+				}
+				catch(RuntimeException t)
 				{
 					SciLog.e("EAB_EabDatabaseHelper", t.getMessage());
-					return;
+					throw t;
 				}
 				finally
 				{
@@ -203,20 +172,16 @@
         		{
         			// SQLite accepts a NOT NULL column in ALTER TABLE only because a default is
         			// given; existing rows receive 0.
-        			String sql = "ALTER TABLE EabContactTable ADD COLUMN ContactType INTEGER NOT NULL DEFAULT 0;";
-        			db.execSQL(sql);
-        			sql = "ALTER TABLE EabContactTable ADD COLUMN DisplayName TEXT;";
-        			db.execSQL(sql);
-        			sql = "ALTER TABLE EabContactTable ADD COLUMN Description TEXT;";
-        			db.execSQL(sql);
-        			sql = "ALTER TABLE EabGroupTable ADD COLUMN Etag TEXT;";
-        			db.execSQL(sql);
+        			addColumnIfMissing(db, "EabContactTable", "ContactType", "INTEGER NOT NULL DEFAULT 0");
+        			addColumnIfMissing(db, "EabContactTable", "DisplayName", "TEXT");
+        			addColumnIfMissing(db, "EabContactTable", "Description", "TEXT");
+        			addColumnIfMissing(db, "EabGroupTable", "Etag", "TEXT");
         			db.setTransactionSuccessful();
         		}
-        		catch(Throwable t)
+        		catch(RuntimeException t)
         		{
         			SciLog.e("EAB_EabDatabaseHelper", t.getMessage());
-        			return;
+        			throw t;
         		}
         		finally
         		{
@@ -229,16 +194,14 @@
 				db.beginTransaction();
 				try
 				{
-					String sql = "ALTER TABLE EabContactTable ADD COLUMN HomePhone TEXT;";
-					db.execSQL(sql);
-					sql = "ALTER TABLE EabStrangerTable ADD COLUMN HomePhone TEXT;";
-					db.execSQL(sql);
+					addColumnIfMissing(db, "EabContactTable", "HomePhone", "TEXT");
+					addColumnIfMissing(db, "EabStrangerTable", "HomePhone", "TEXT");
 					db.setTransactionSuccessful();
 				}
-				catch (Throwable t)
+				catch (RuntimeException t)
 				{
 					SciLog.e("EAB_EabDatabaseHelper", t.getMessage());
-					return;
+					throw t;
 				}
 				finally
 				{
@@ -251,15 +214,15 @@
 				db.beginTransaction();
 				try
 				{
-					String sql = "ALTER TABLE EabContactTable ADD COLUMN PrivateAccount TEXT;";
-					db.execSQL(sql);
+					addColumnIfMissing(db, "EabContactTable", "PrivateAccount", "TEXT");
 					db.setTransactionSuccessful();
 				}
-				catch (Exception t)
-				{
-					// The last step catches Exception rather than Throwable and needs no return,
-					// since only the empty default follows it.
+				catch (RuntimeException t)
+				{
+					// The last step rethrows like the others, so a failure here also fails the
+					// open instead of returning as if the upgrade had finished.
 					SciLog.e("EAB_EabDatabaseHelper", t.getMessage());
+					throw t;
 				}
 				finally
 				{
@@ -269,4 +232,25 @@
 		default:
 		}
 	}
+
+	/**
+	 * Adds a column to a table unless the table already has a column of that name, compared
+	 * without regard to case as SQLite does, so an upgrade step can run against a file that
+	 * already carries some of its columns. The definition of an existing column is not checked.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
 }
